The region IO gate is not reentrant. Every wrapped `read`, `write`, `scanChunk`, `flush` and `close` takes a fresh permit, even when the same thread is already inside another wrapped call on the same storage. One example is a `scanChunk` visitor that reads back from the storage it is scanning. Because the gate is fair, such a nested call queues behind a swap that is waiting for all permits. The swap is itself waiting for the permit the outer call holds, so both block forever, uninterruptibly.

Nested calls on one thread should run under the permit that thread already holds. Quiesce must still see no IO while it holds every permit.

Today each wrapped method goes through `rennotix$enter`. That method fetches the storage's semaphore, calls `acquireUninterruptibly()`, bumps `rennotix$ops` and returns the gate so the `finally` can release it. Nothing records which thread holds what, so a call made from inside another wrapped call on the same storage is treated like a stranger and takes a second permit.

By itself that looks harmless, since there are several permits. The problem is the fairness flag set in `rennotix$gate`. With a fair semaphore, an acquire queues behind every earlier waiter. A swap that wants all permits is such a waiter. It parks until the permits come back, and the one held by the outer call on our thread never comes back, because that call is blocked in the nested acquire behind the swap. Both sides use uninterruptible or long waits, so nothing breaks the cycle. If the permit count were ever one, the nested call would deadlock on its own without any swap involved.

I do not think vanilla nests these calls on one storage today. The wrapped methods are public, though. A `StreamTagVisitor` handed to `scanChunk` runs in the middle of the scan. Other mods hook region IO too, and any of them can call back into the same storage. The gate should not turn that into a hang.

The fix is to make the gate reentrant per thread. Only the outermost wrapped call on a thread acquires a permit. Any call made while that thread is already inside a wrapped call on the same storage runs under the permit the thread holds, and the permit goes back when the outermost call exits. This keeps the guarantee quiesce relies on. A nested call can only run while its outer call holds a permit, so a swap that holds every permit still knows no wrapped call is in flight on this storage.

The obvious alternative would be to swap the semaphore for a `ReentrantLock` or a read-write lock, which track owners for free. But `rennotix$gate()` hands the `Semaphore` out through the handle interface, and the swap code works with permits on it. Changing that type would ripple outside this class. Owner tracking on the semaphore itself would need a subclass, and anonymous or nested classes inside a mixin are best avoided. A per-thread depth counter kept next to the semaphore is the smallest thing that gives reentrancy without touching the contract.

I keep the depth in a per-instance `ThreadLocal<int[]>` named `rennotix$depth`. A single static map keyed by storage would need static initialization merged into the target and explicit cleanup of keys. A per-instance thread-local scopes the depth to this storage, so a thread inside storage A's gate still acquires normally on storage B. Reentrancy is only about the same gate. The `int[]` holder lets the count be bumped in place without boxing.

I do not use `withInitial`, because that would leave an entry on every thread that ever touched the storage, including pooled IO threads. An absent entry means depth zero. The outermost `rennotix$enter` acquires first and only then sets a fresh holder. `rennotix$exit` removes the entry once the depth drops back to zero, so between calls a thread carries nothing for this storage.

`rennotix$enter` now returns a nullable `Semaphore`. It returns the gate when it took a permit and null for a nested call. `rennotix$exit` releases only a non-null gate. The five wrappers keep their shape: they still call enter before the body and exit in `finally`, and the type they hold is unchanged. Only its meaning gains the null case.

In `rennotix$exit`, the release of the permit sits in its own `finally` around the depth bookkeeping. An unpaired exit throws an `IllegalStateException`, an invariant failure that the wrappers' `finally` pairing should make impossible. Even then, the permit the outermost call took is still returned rather than leaked. I drop the thread-local entry before releasing. This ordering is not about other threads, since the entry is per thread. It means that as soon as the permit is back, this thread's next wrapped call acquires again.

The op counter keeps its rule: it rises only once the calling thread holds a permit, whether freshly granted or already held by its outer call. Nested calls bump it too, because each is still region IO that a settle check should see. The existing claim that no counter moves while a quiesce holds every permit stays true, because a nested call cannot be running then. I update the comment in `rennotix$enter` to say so.

The `finally` blocks now matter for two reasons. A leaked permit would still make every later all-permit acquire time out. A depth that never unwinds is just as bad, and harder to notice: every later call on that thread would see itself as nested and skip the gate entirely, silently breaking quiesce. The comment in `rennotix$read` should name both. In `rennotix$close`, unregistering still happens under a permit held by this thread. For a nested close it is the outer call's permit, and I say that in the comment. The class Javadoc also has to stop saying that every call holds its own permit, and should explain why nested calls ride on the outer one.

An example shows the difference. Thread T enters `scanChunk` on a storage while a swap thread is queued for all permits. T already holds one permit. Its visitor calls `read` on the same storage. Today `read` reaches `acquireUninterruptibly()` and parks behind the swap, while the swap waits for T's permit, so neither proceeds. With the new lines, `read` finds T's depth at 1, takes no permit, raises the depth to 2 and bumps `rennotix$ops`. It runs and drops the depth back to 1. `scanChunk` then finishes, the depth reaches 0, the entry is removed and the permit is released. The swap finally gets all permits. For an ordinary unnested `write` on a thread with no entry, behaviour is as before: one acquire, one op, one release.

Tests should pin this down. A nested `read` from a `scanChunk` visitor must complete while another thread waits for all permits, and that waiter must get them once the scan returns. After the outermost call, the semaphore's available permits must equal `RennoTix.GATE_PERMITS` and `rennotix$ops` must have risen by two. If a nested call throws, the next wrapped call on the same thread must again acquire a permit, which shows the depth unwound. Two separate threads must still each take their own permit.

@@ -36,10 +36,17 @@
  * Puts vanilla's region-file traffic under a per-storage quiesce gate.
  *
  * <p>Every {@code read}, {@code write}, {@code scanChunk}, {@code flush} and
- * {@code close} holds one permit of the storage's gate for its whole body and
- * bumps an op counter on entry. A swap that holds all permits therefore knows
- * no vanilla region IO is running on this storage, and the op counter lets it
- * check that IO has settled.
+ * {@code close} runs with one permit of the storage's gate held for its whole
+ * body and bumps an op counter on entry. A swap that holds all permits
+ * therefore knows no vanilla region IO is running on this storage, and the op
+ * counter lets it check that IO has settled.
+ *
+ * <p>The gate is reentrant per thread. Only the outermost wrapped call on a
+ * thread takes a permit. A call that a thread makes while it is already inside
+ * a wrapped call on the same storage runs under the permit that thread holds.
+ * Taking a second permit there could deadlock: with the fair gate, a swap
+ * queued for all permits sits ahead of the nested acquire and waits forever for
+ * the permit the outer call still holds.
  *
  * <p>The dimension key and absolute folder path are captured at construction,
  * and the storage registers itself with {@link RegionIoGate}; it unregisters
@@ -55,6 +62,14 @@
     /** Number of wrapped IO calls that have entered the gate. */
     @Unique
     private final AtomicLong rennotix$ops = new AtomicLong();
+
+    /**
+     * Per-thread nesting depth of wrapped IO calls on this storage. A thread has an entry only
+     * while it is inside at least one wrapped call; the entry is removed when the outermost call
+     * exits, so pooled IO threads keep nothing between calls.
+     */
+    @Unique
+    private final ThreadLocal<int[]> rennotix$depth = new ThreadLocal<>();
 
     /** Lazily materialized gate handed out to swap quiesce. */
     @Unique
@@ -156,26 +171,66 @@
         }
     }
 
-    @Unique
-    private Semaphore rennotix$enter() {
-        Semaphore gate = this.rennotix$gate();
-        gate.acquireUninterruptibly();
-        // The count rises only after the permit is granted, so a caller still blocked in acquire
-        // changes nothing, and no counter can move while a quiesce holds every permit.
+    /**
+     * Enters the gate for one wrapped call.
+     *
+     * @return the gate if this call took a permit, or {@code null} if the current thread was
+     *     already inside a wrapped call on this storage and runs under that call's permit
+     */
+    @Unique
+    private @Nullable Semaphore rennotix$enter() {
+        int[] depth = this.rennotix$depth.get();
+        Semaphore gate = null;
+        if (depth == null) {
+            // Outermost call on this thread: take a permit, queueing behind any waiting swap. The
+            // depth entry is set only once the permit is granted.
+            gate = this.rennotix$gate();
+            gate.acquireUninterruptibly();
+            depth = new int[1];
+            this.rennotix$depth.set(depth);
+        }
+        // A nested call takes no permit. Its outer call holds one for the whole time, so a quiesce
+        // cannot hold every permit while the nested call runs.
+        depth[0]++;
+        // The count rises only once this thread holds a permit, granted now or held by its outer
+        // call, so a caller still blocked in acquire changes nothing, and no counter can move while
+        // a quiesce holds every permit.
         this.rennotix$ops.incrementAndGet();
         return gate;
     }
 
-    @Unique
-    private void rennotix$exit(Semaphore gate) {
-        gate.release();
+    /**
+     * Leaves the gate for one wrapped call, releasing the permit if {@link #rennotix$enter} took
+     * one for it.
+     */
+    @Unique
+    private void rennotix$exit(@Nullable Semaphore gate) {
+        int[] depth = this.rennotix$depth.get();
+        try {
+            if (depth == null || depth[0] <= 0) {
+                throw new IllegalStateException("rennotix: region IO gate exit without a matching enter");
+            }
+            depth[0]--;
+            if (depth[0] == 0) {
+                // Dropping the entry before the release means the next call on this thread
+                // acquires a permit again.
+                this.rennotix$depth.remove();
+            }
+        } finally {
+            // The permit goes back even if the depth bookkeeping fails.
+            if (gate != null) {
+                gate.release();
+            }
+        }
     }
 
     @WrapMethod(method = "read")
     private @Nullable CompoundTag rennotix$read(ChunkPos pos, Operation<CompoundTag> original) throws IOException {
         Semaphore gate = this.rennotix$enter();
-        // The release sits in finally so a read that throws still returns its permit; a leaked
-        // permit would make every later all-permit acquire time out.
+        // The exit sits in finally so a read that throws still unwinds. The outermost call returns
+        // its permit, since a leaked permit would make every later all-permit acquire time out, and
+        // the depth drops back, since a stuck depth would let every later call on this thread skip
+        // the gate.
         try {
             return original.call(pos);
         } finally {
@@ -220,7 +275,7 @@
             original.call();
             // Unregistering happens inside the permit and only after vanilla close returns
             // normally; if close throws, the storage stays registered and a later quiesce can
-            // still pick it.
+            // still pick it. A nested close unregisters under its outer call's permit.
             RegionIoGate.unregister(this);
         } finally {
             this.rennotix$exit(gate);
